The shopping cart contract promises an Observable of HttpResult for each cloud cart call, but it offers no way to see how such a call went. When a refresh or a clear is slow, fails or is never answered, nothing in the contract helps to say which call it was or how long it took. Callers should be able to opt in to a log record of a call's start, result and failure, with elapsed time, under the call's own name. The id or body sent must stay out of the log. Existing callers and model implementations must work unchanged.

The contract describes the model side as calls that take a String and hand back an Observable of HttpResult. That is all it says. The interface has no word on how a call is to be followed once it is under way, so any diagnostics would have to be made up at each subscription. For a cart this matters, because refresh, add, remove and clear return the same type. Once the Observable has left the model, nothing on it says which of the four it belongs to.

The need is therefore for two things that belong together: a fixed name for each call, and one place that writes the record. I put the names on IModel as CALL_REFRESH, CALL_REMOVE, CALL_ADD and CALL_CLEAR. Each value is the exact method name, such as shoppingCartCloudClear, so a search for the text in a log line leads straight to the method. The record itself comes from a small nested class, ModelCallTrace, with a single public method, follow, which takes a name and the Observable.

I consider adding logging methods to IModel itself, but ShoppingCartDetailModel implements that interface, and a new abstract method would stop it from compiling. Default methods would avoid that, yet they need a language level that I would have to check for this build. A nested class with anonymous callbacks works on older levels too and asks nothing of the implementer. Constants in an interface are equally harmless to it.

Timing is the part that is easy to get wrong. An Observable is a recipe, and the moment at which follow is called is not necessarily the moment at which the work begins. If I read the clock in follow directly, an Observable built early and subscribed to late would look slow, and a second subscription would count from the first one's start. I wrap the source in Observable.defer, so the clock is read and the start line is written once per subscription. I use System.nanoTime because a change of the device's wall clock must not distort the duration.

Take a clear that succeeds 240 milliseconds after subscription. Today the contract gives the subscriber the HttpResult and leaves no trace of its own. With the call wrapped under CALL_CLEAR, the log reads "shoppingCartCloudClear started" and then "shoppingCartCloudClear returned a result after 240 ms", and the subscriber receives the same HttpResult object. Now take a refresh whose source signals a SocketTimeoutException after 10000 milliseconds. The second line becomes "shoppingCartCloudRefresh failed after 10000 ms", at WARNING and with the exception attached, so the stack trace is kept. The subscriber still gets that exception through its own error path.

The callbacks only observe. doOnNext and doOnError pass their signal on, and neither callback alters the result or swallows the error. I also keep the wording modest: the line says that a result was returned, not that the cart operation succeeded. An HttpResult probably carries a status of its own, and a refusal by the server may well arrive as an ordinary result. Reading that status here would rest on accessors that I would first have to check, so judging the content stays with the subscriber.

The argument of the call deliberately never reaches the log. The contract names it shopId for refresh and clear, but ShoppingCartDetailModel calls the same parameter json in its overrides, so what is really passed may be a whole request body rather than a bare id. Writing it out could put more into a log than anybody intends. follow does not even accept the argument, so a caller cannot leak it through this path by accident, short of building it into the name.

A call that is dropped, say because the screen closes, leaves a start line with no line after it. I considered a separate line on disposal, but a subscriber may also dispose after the result has arrived, and depending on the library version that could produce a misleading entry for a call that went well. An unmatched start line is honest enough. A source that completes without emitting anything looks the same in the log, which is a limit I accept. The start line is at INFO rather than a finer level for this reason, since it is the only evidence in those cases.

Nothing is recorded until a caller wraps a call, so present behaviour holds for everyone who does nothing. The presenter is probably the natural place to do the wrapping, and that can follow separately. The opening comment of the contract gains a sentence on the tracing, so that a reader learns of it before reaching the model section.

A test should attach a handler to the ShoppingCartDetail logger and use simple sources. A source with one result should give two INFO records and deliver the same object; a failing one should give a WARNING that carries the same throwable, which the subscriber receives as well. Calling follow without subscribing should log nothing. Subscribing twice should give two start lines, each with its own duration.

@@ -3,7 +3,8 @@
  * starts settlement; add and remove are overloaded for three item types. The view shows check
  * results, stock shortage, multi-batch cart info and a tableware prompt, and it tells the
  * presenter whether the order is self-pickup. Each model call returns an Observable of HttpResult
- * keyed by a shop or cart id.
+ * keyed by a shop or cart id. ModelCallTrace can wrap such a call, so that its start, result and
+ * failure are logged under the name of the call.
  */
 package com.fenlatia.slskapp.business.order;
 
@@ -17,8 +18,14 @@
 import com.fenlatia.slsklib.http.core.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ShoppingCartDetailContract {
     interface IPresenter {
@@ -83,6 +90,14 @@
     interface IModel extends IBaseModel {
 
         /**
+         * Names of the model calls in the log, each equal to its method name.
+         */
+        String CALL_REFRESH = "shoppingCartCloudRefresh";
+        String CALL_REMOVE = "shoppingCartCloudRemove";
+        String CALL_ADD = "shoppingCartCloudAdd";
+        String CALL_CLEAR = "shoppingCartCloudClear";
+
+        /**
          * 购物车刷新
          */
         Observable<HttpResult> shoppingCartCloudRefresh(String shopId);
@@ -103,4 +118,45 @@
          */
         Observable<HttpResult> shoppingCartCloudClear(String shopId);
     }
+
+    /**
+     * Logs the course of a model call. Results and errors pass through as they are, and the
+     * argument of the call is never logged.
+     */
+    final class ModelCallTrace {
+
+        private static final Logger LOGGER = Logger.getLogger("ShoppingCartDetail");
+
+        private ModelCallTrace() {
+        }
+
+        /**
+         * @param callName one of the CALL_ names in IModel
+         * @param source   what the model returned for that call
+         */
+        public static Observable<HttpResult> follow(final String callName, final Observable<HttpResult> source) {
+            return Observable.defer(new Callable<ObservableSource<HttpResult>>() {
+                @Override
+                public ObservableSource<HttpResult> call() {
+                    final long startedAt = System.nanoTime();
+                    LOGGER.info(callName + " started");
+                    return source.doOnNext(new Consumer<HttpResult>() {
+                        @Override
+                        public void accept(HttpResult result) {
+                            LOGGER.info(callName + " returned a result after " + millisSince(startedAt) + " ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, callName + " failed after " + millisSince(startedAt) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
